When no app can open a tapped link, the fallback toast path can itself crash. A translated URL format string with a wrong or extra placeholder makes the formatting throw. A text view whose layout is not built yet also fails when the tap is mapped to a link. Either way the app dies while recovering from a harmless error. The fallback should degrade gracefully and never crash.

The fallback lives in the catch block for ActivityNotFoundException in onTouchEvent. On ACTION_UP it converts the touch point into layout coordinates and asks widget.getLayout() for the line and the offset. It then takes the first URLSpan at that offset. If a format is set, it builds the toast text with String.format(format, url). Two calls in this block can throw, and nothing around them catches anything. Whatever they throw escapes onTouchEvent and takes the app down. That happens exactly when the code is trying to soften an ordinary failure.

The first risk is the format string. It comes from a string resource, since the About screen passes getString(R.string.About48121_url_format) to withFormat. Resources are translated, and a translation can easily break its placeholder. For example, "No app found for %d" with a String url throws IllegalFormatConversionException. "Open %s in %s" throws MissingFormatArgumentException. Today either one crashes the tap. Both are subclasses of java.util.IllegalFormatException, so catching that one type covers the whole family. I will not catch Exception broadly, because I only want to absorb formatting mistakes. When formatting fails, the most useful text left is the URL itself. The user still learns which link could not be opened, and the toast is shown as before. With a valid format such as "No app to open %s" and url "https://example.org", the text stays "No app to open https://example.org". Only a broken format now yields the bare URL instead of a crash.

The second risk is widget.getLayout(), which returns null while the TextView has not been laid out. Calling getLineForVertical on null throws a NullPointerException. Without a layout there is no way to tell which span was under the finger. The honest outcome is to show nothing and still report the event as handled. That matches what the block already does when no span or no format is found. Returning true straight from the catch block keeps the existing contract described in the comment below it: any event that threw is consumed. An early return also avoids re-indenting the whole coordinate and span logic.

Nothing visible to callers changes in the normal case. getInstance and withFormat behave as before, the format is still applied as is, and a null format or a missing span still shows no toast. The only new import is java.util.IllegalFormatException, which comes from the standard library.

A test should pin down three cases, each raising ActivityNotFoundException on ACTION_UP. With a format like "%d", the toast carries the raw URL and onTouchEvent returns true. With a valid "%s" format, the toast text is the formatted one. With a widget whose getLayout() is null, no toast appears and the result is still true.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 final class FormattedLinkMovementMethod extends LinkMovementMethod
 {
@@ -73,6 +75,12 @@
                 y += widget.getScrollY();
     
                 Layout layout = widget.getLayout();
+                if (layout == null)
+                {
+                    // the view has not been laid out yet, so there is no way to tell which
+                    // link was tapped; still report the event as handled
+                    return true;
+                }
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
     
@@ -88,8 +96,18 @@
                     String url = links[0].getURL();
                     if (format != null && url != null)
                     {
-                        // set format string with url
-                        String text = String.format(format, url);
+                        String text;
+                        try
+                        {
+                            // set format string with url
+                            text = String.format(format, url);
+                        }
+                        catch (IllegalFormatException formatError)
+                        {
+                            // a broken (e.g. badly translated) format string must not crash
+                            // the app while it is already handling a failure; show the bare url
+                            text = url;
+                        }
                         Toast.makeText(widget.getContext(), text, Toast.LENGTH_SHORT).show();
                     }
                 }
